The plan parser in the ad plan form spells out the same reading steps again and again. Every trimmed text value repeats one long chain of calls, both array values repeat the same empty fallback, and the array and plain-string shapes each build an identical one-slide creative by hand. A future change to any of these rules has to be made in several places, and a missed one would make the accepted shapes disagree. Please remove this repetition so that each rule is stated once. Parsing results must stay exactly as they are for every input.

The parser reads trimmed text out of JSON in six places. In the object shape these are the id, name and link of a creative and the url of a slide. In the array shape they are the url and the link of an entry. Each place writes out the same chain: look up the key, take jsonPrimitive, take content, trim it, and turn a missing value into an empty string. The rule is the same everywhere, but nothing in the code says so, and a reader has to compare the chains to be sure.

There are two smaller repetitions beside it. The "ads" and "slides" values both use jsonArray with emptyList() as the fallback. The array branch and the plain-string branch both build an AdCreativeForm with a fresh id from newCreativeId(), an empty name, and a single AdSlideForm whose seconds is 0. Only the url and the link differ between those two constructions.

I want one private function for each of these rules. parseBooleanField already sets the pattern: it takes the JsonObject and a key and deals with the missing value itself. A parseTextField and a parseArrayField next to it fit the style of the file, and the object branch then reads as a list of fields and keys instead of a list of call chains. Extension functions on JsonObject would work as well, but they would leave two conventions for the same job side by side.

The array shape needs some care because it accepts two spellings for each value, "u" or "url" and "l" or "link". The present code picks the element with the elvis operator before it looks at the content, so the first key that is present wins, even if its text is blank. I therefore let parseTextField take several keys and choose the first one with an element. Falling through to the second key on blank text might look friendlier, but it would change results, so a short comment should state the rule.

Take the array entry {"u": " a.png ", "link": "shop"}. Today url becomes "a.png", because "u" is present and its content is trimmed, and link becomes "shop", because "l" is absent and "link" is used. With parseTextField(ao, "u", "url") the lookup stops at "u" and trims to "a.png", and parseTextField(ao, "l", "link") skips the absent "l" and returns "shop". The entry {"u": "", "url": "b.png"} gives an empty url today, and it still does, because the element under "u" exists.

Values of the wrong type must also behave as before. An explicit JSON null is an element, not a missing key, so it still wins over the second spelling, and its content is still read as text. A nested object under "name" still makes jsonPrimitive throw, and a string under "slides" still makes jsonArray throw. The new functions catch nothing themselves, so such an exception leaves them just as it leaves the inline chains. In the array branch it ends in the existing getOrDefault(emptyList()), which gives a plan without creatives.

The object shape keeps two rules of its own at the call site. A blank id is replaced by "ad" plus the index, so an ad at index 2 with the id "  " becomes "ad2" both now and afterwards. An empty slides list is replaced by one default AdSlideForm. Neither rule applies to text or arrays in general, so I do not move them into the shared functions. The seconds value also stays as it is: it is converted with toIntOrNull without trimming, and sending it through a trimming function would start to accept text such as " 5 ".

For the one-slide creative I add singleSlideCreative with url and link as parameters. I pass the name and seconds explicitly, as both present constructions do, and do not lean on the defaults of AdCreativeForm or AdSlideForm, since those would have to be checked first. Plain text such as "banner.png" still gives one creative with an empty name, an empty link and one slide with that url and 0 seconds. The array branch also stops using mapIndexed, because its index is ignored there, and a plain map says the same.

Nothing changes for callers. parseAdPlanForm keeps its name, parameter and return type, and all the new functions are private. The admin config tab passes AdPlanForm values around, and the promo layer test constructs them directly. Neither depends on how the parser reads its fields.

A test for this should pin the parsing results and not the new functions. The useful cases are an array entry with both spellings where the first is blank, an entry that uses only the longer spellings, an object with a blank id and no slides, and a plain string surrounded by spaces. Ids from newCreativeId() vary between calls, so for the array and plain-string shapes a test should compare name, link and slides, and check only that the id starts with "ad_".

@@ -40,6 +40,16 @@
     return "ad_$timePart$randomPart"
 }
 
+// Builds the creative for shapes that hold only a URL and maybe a link: the id is new, the name
+// is empty and the one slide has 0 seconds.
+private fun singleSlideCreative(url: String, link: String): AdCreativeForm =
+    AdCreativeForm(
+        id = newCreativeId(),
+        name = "",
+        link = link,
+        slides = listOf(AdSlideForm(url = url, seconds = 0)),
+    )
+
 fun parseAdPlanForm(raw: String): AdPlanForm {
     // Trimming first lets leading whitespace still match the "{" or "[" checks.
     val t = raw.trim()
@@ -69,16 +79,16 @@
                 onEnd = onEnd,
                 onReturn = parseBooleanField(o, "onReturn", false),
                 showName = parseBooleanField(o, "showName", false),
-                creatives = (o["ads"]?.jsonArray ?: emptyList()).mapIndexed { i, el ->
+                creatives = parseArrayField(o, "ads").mapIndexed { i, el ->
                     val ao = el.jsonObject
                     AdCreativeForm(
-                        id = (ao["id"]?.jsonPrimitive?.content?.trim().orEmpty()).ifBlank { "ad$i" },
-                        name = ao["name"]?.jsonPrimitive?.content?.trim().orEmpty(),
-                        link = ao["l"]?.jsonPrimitive?.content?.trim().orEmpty(),
-                        slides = (ao["slides"]?.jsonArray ?: emptyList()).map { sl ->
+                        id = parseTextField(ao, "id").ifBlank { "ad$i" },
+                        name = parseTextField(ao, "name"),
+                        link = parseTextField(ao, "l"),
+                        slides = parseArrayField(ao, "slides").map { sl ->
                             val so = sl.jsonObject
                             AdSlideForm(
-                                url = so["u"]?.jsonPrimitive?.content?.trim().orEmpty(),
+                                url = parseTextField(so, "u"),
                                 seconds = so["d"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
                             )
                         }.ifEmpty { listOf(AdSlideForm()) },
@@ -89,15 +99,11 @@
     }
     if (t.startsWith("[")) {
         val list = runCatching {
-            (Json.parseToJsonElement(t) as JsonArray).mapIndexed { _, el ->
+            (Json.parseToJsonElement(t) as JsonArray).map { el ->
                 val ao = el.jsonObject
-                val url = (ao["u"] ?: ao["url"])?.jsonPrimitive?.content?.trim().orEmpty()
-                val link = (ao["l"] ?: ao["link"])?.jsonPrimitive?.content?.trim().orEmpty()
-                AdCreativeForm(
-                    id = newCreativeId(),
-                    name = "",
-                    link = link,
-                    slides = listOf(AdSlideForm(url = url, seconds = 0)),
+                singleSlideCreative(
+                    url = parseTextField(ao, "u", "url"),
+                    link = parseTextField(ao, "l", "link"),
                 )
             }
         }.getOrDefault(emptyList())
@@ -107,21 +113,20 @@
     return if (t.isBlank()) {
         AdPlanForm()
     } else {
-        AdPlanForm(
-            creatives = listOf(
-                AdCreativeForm(
-                    id = newCreativeId(),
-                    name = "",
-                    link = "",
-                    slides = listOf(AdSlideForm(url = t, seconds = 0)),
-                ),
-            ),
-        )
+        AdPlanForm(creatives = listOf(singleSlideCreative(url = t, link = "")))
     }
 }
 
 private fun parseBooleanField(o: JsonObject, key: String, default: Boolean): Boolean =
     o[key]?.jsonPrimitive?.content?.toBooleanStrictOrNull() ?: default
+
+// The first key that is present wins, even when its text is blank; with no key present the result
+// is empty.
+private fun parseTextField(o: JsonObject, vararg keys: String): String =
+    keys.firstNotNullOfOrNull { o[it] }?.jsonPrimitive?.content?.trim().orEmpty()
+
+private fun parseArrayField(o: JsonObject, key: String): JsonArray =
+    o[key]?.jsonArray ?: JsonArray(emptyList())
 
 fun AdPlanForm.toJson(): String =
     buildJsonObject {
